When the connection drops partway through a download, everything already received is thrown away and the listener is told the download failed, so a large file on an unsteady network has to start from zero each time. A download should survive a few such drops by carrying on from the bytes it already has, as long as the server supports this and the file there is unchanged. If the server sends the whole file again, starting over is fine, even if progress falls back. Otherwise failure is reported as today and still leaves no partial file. Disk errors should still fail at once.

Today a single response is the whole life of a download. The total, the number of bytes written and the last reported percentage are locals of onResponse, and the try block around the copy loop has one catch that deletes the file and reports the exception's message. A connection that dies after most of the file has arrived therefore gets the same treatment as one that never delivered a byte.

Take an 8192-byte file where the connection breaks after 4096 bytes. Under the present lines the listener has heard 50, in.read throws, the file is deleted and onDownloadFailed is called. A second attempt by the caller begins again at byte 0. What I want is a further request carrying Range: bytes=4096-, whose body is appended to the file, so that the listener goes on from 50 to 100 and then gets its success call with exists = false.

I want to do this inside the one download and not across separate calls to download. Keeping partial data between calls would mean leaving a file behind after a failure, which the method's comment promises not to do, and it would also need somewhere to store what the server said about that file. Within one download, the callback can simply remember it. So the counters become fields of the anonymous Callback, and the same callback object is enqueued again for the follow-up request. Its invocations run one after another, since the next request is enqueued only as the last thing the current one does.

Resuming is only safe if the remaining bytes belong to the same version of the file. I keep the ETag of the first response and send it as If-Range, so a server whose file has changed answers 200 with the whole content instead of a fragment. Only a strong tag counts for that, which means one that starts with a quote and not with W/. I also require printable ASCII in it, because OkHttp rejects other characters when a request header is built, and that exception would escape on its background thread. Last-Modified could serve as a fallback, but its one-second resolution makes it weaker evidence, so I leave it out. Servers with only weak tags keep today's behaviour.

I also ask for Accept-Ranges: bytes on the full response before I consider resuming. The protocol lets a server support ranges without saying so, but without the announcement a retry could easily mean fetching the entire file again, up to three times, perhaps on a metered connection. Failing as we do now is the more modest choice there.

The length has to be known as well. OkHttp asks for gzip by itself when the request says nothing about encoding, and after it unpacks such a body contentLength is -1, so the count of bytes written no longer corresponds to offsets on the server. The test written < total covers this without a special case: with a total of -1 it is never true, and the drop is reported as a failure. It also rules out asking for a range that starts at the very end of the file.

A partial answer needs checking before I append anything to the file. With 4096 of 8192 bytes in hand, the only acceptable Content-Range is bytes 4096-8191/8192, and I compare the whole string. An exact match proves that the body starts where the file ends and reaches the last byte, so a server that returns a shorter piece cannot produce a truncated file that is reported as complete. A mismatch ends the download. If the answer to a follow-up is a successful one other than 206, it is treated as a fresh file: the counters reset, the stream opens without append and truncates what was there, and the percentage may drop back, which the method's comment should mention.

Read errors and write errors have to be told apart, and the present loop mixes them under one catch. If the disk is full, asking the server for more is pointless, and it is also dangerous: a failing write may have put some of the buffer into the file without written advancing, so a later append would land at the wrong offset. I therefore catch the exception of in.read on its own, remember it and leave the loop, while anything from out.write or from opening the file still goes to the outer catch and fails immediately. The follow-up request starts only after the try statement has finished, when both streams and the old response are closed.

A follow-up request can also fail to connect at all, which arrives in onFailure. I send that through the same decision as a dropped read, so both count against one limit of three resumes, and a download makes at most four requests. For the very first request no tag is known yet, so a failure to connect is reported straight away, as it is now. I add no pause between attempts: sleeping would hold one of OkHttp's threads, and a stalled connection already takes time to run into its timeout. The price is that a network that is gone entirely uses up its attempts quickly.

Cleanup needs some care, because failure can now be reported from more places while a partial file exists. An HTTP error on a follow-up, for instance, must delete the file, whereas the present HTTP branch never touches it because nothing has been written at that point. I put deletion and reporting in one small method that deletes only once the download has tried to open the file. An empty file that was at the path beforehand is then still left alone when the first request fails, exactly as today.

For callers the signatures stay put. What they can notice is that a failure may arrive later than before, that its message is that of the last thing that went wrong, and that progress can go backwards after a restart. Probably nobody depends on progress only rising, but a progress bar handles a lower value without trouble.

Tests against a local mock server should pin down a body cut at 4096 of 8192 followed by a proper 206, comparing the finished file byte for byte and checking the Range and If-Range headers that were sent. Further cases are a 200 with different content after the cut, a 206 with the wrong Content-Range, a 404 on the follow-up, a weak or missing ETag, which must lead to a single request, and four cuts in a row, which must end in exactly one failure call and no file.

@@ -29,6 +29,11 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * How often one download may ask for its missing bytes after a lost connection.
+     */
+    private static final int MAX_RESUMES = 3;
+
     public interface OnDownloadListener {
         /**
          * @param exists true when the file was already on disk and nothing was downloaded
@@ -43,7 +48,9 @@
     /**
      * Downloads url to the file savePath. A non-empty file already at savePath is reported at once
      * with exists = true. The listener is called on OkHttp's background thread; a failed download
-     * leaves no partial file.
+     * leaves no partial file. A connection lost midway is resumed up to MAX_RESUMES times if the
+     * server supports ranges and sends a length and a strong ETag. If it answers with the whole
+     * file instead, the download starts over and the reported progress may fall.
      */
     public static void download(String url, String savePath, OnDownloadListener listener) {
         File file = new File(savePath);
@@ -64,9 +71,17 @@
             return;
         }
         client.newCall(request).enqueue(new Callback() {
+            // These outlive a single response, so that a resumed request carries on from them.
+            private long total;
+            private long written;
+            private int lastProgress;
+            private String etag;
+            private int resumes;
+            private boolean opened;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e.getMessage());
+                resumeOrFail(call, e);
             }
 
             @Override
@@ -76,21 +91,49 @@
                 // body.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    listener.onDownloadFailed("HTTP " + response.code());
+                    fail("HTTP " + response.code());
                     return;
                 }
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                // This is -1 when the length is unknown, and then no progress is reported.
-                long total = body.contentLength();
-                long written = 0;
-                int lastProgress = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // A 206 must hold exactly the missing bytes; any other success is a whole file.
+                boolean resumed = resumes > 0 && response.code() == 206;
+                String missing = "bytes " + written + "-" + (total - 1) + "/" + total;
+                if (resumed && !missing.equals(response.header("Content-Range"))) {
+                    response.close();
+                    fail("Unexpected Content-Range");
+                    return;
+                }
+                if (!resumed) {
+                    // This is -1 when the length is unknown, and then no progress is reported.
+                    total = body.contentLength();
+                    written = 0;
+                    lastProgress = -1;
+                    // Only a strong ETag can show later that the file is still the same.
+                    String tag = response.header("ETag");
+                    boolean ranges = response.code() == 200
+                            && "bytes".equalsIgnoreCase(response.header("Accept-Ranges"));
+                    etag = ranges && tag != null && tag.matches("\"[\\x21-\\x7e]*\"") ? tag : null;
+                }
+                IOException dropped = null;
+                opened = true;
+                try (InputStream in = body.byteStream();
+                        OutputStream out = new FileOutputStream(file, resumed)) {
                     byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while (true) {
+                        int read;
+                        try {
+                            read = in.read(buffer);
+                        } catch (IOException e) {
+                            // Only a failed read is resumed; a failed write ends the download.
+                            dropped = e;
+                            break;
+                        }
+                        if (read == -1) {
+                            break;
+                        }
                         out.write(buffer, 0, read);
                         written += read;
                         if (total > 0) {
@@ -104,16 +147,41 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Removes the partial file so a later call does not take it for a finished
-                    // download.
-                    file.delete();
-                    listener.onDownloadFailed(e.getMessage());
+                    fail(e.getMessage());
                     return;
                 } finally {
                     response.close();
                 }
+                if (dropped != null) {
+                    resumeOrFail(call, dropped);
+                    return;
+                }
                 // Success is reported only after both streams and the response are closed.
                 listener.onDownloadSuccess(file.getAbsolutePath(), false);
+            }
+
+            private void resumeOrFail(Call call, IOException e) {
+                // An unknown length is -1, so such a download is never resumed.
+                if (resumes >= MAX_RESUMES || etag == null || written >= total) {
+                    fail(e.getMessage());
+                    return;
+                }
+                resumes++;
+                // If-Range makes the server send the whole file when it has changed.
+                Request rest = call.request().newBuilder()
+                        .header("Range", "bytes=" + written + "-")
+                        .header("If-Range", etag)
+                        .build();
+                client.newCall(rest).enqueue(this);
+            }
+
+            private void fail(String error) {
+                // Removes the partial file so a later call does not take it for a finished
+                // download.
+                if (opened) {
+                    file.delete();
+                }
+                listener.onDownloadFailed(error);
             }
         });
     }
